When a feature export is built, an element without a uuid on its first request silently gets a random identifier, and a uuid passed for it later is silently dropped in favour of the first one. Neither case leaves a trace, so nobody can tell which exported elements carry an identifier that will differ next time, or where two uuids competed for one element. The feature export context should be able to report both: the ids of elements with a random identifier, and the unused uuids per element. The identifiers handed out must stay as they are today.

The method at the centre of this is getCreateElementGid. It looks up the element's long id in _elementGids and, when nothing is there, builds an ElementGid from the uuid argument or, if that is null, from UUID.randomUUID(). The result goes into the map and every later request for the same id gets that same object. That rule is sensible, because one export must not refer to one element under two identifiers.

What the method loses is how it arrived at the gid. The two branches for a given uuid and a missing one end in the same put, so afterwards a random gid looks exactly like one based on a uuid from outside. The existing comment is frank about the second loss as well: later calls return the cached gid even with a different uuid. The caller gets a gid back and has no hint that its argument had no effect.

Both losses matter for an export. A random uuid lives only as long as this context, so if the same element is again requested without a uuid in another context, it gets a different identifier, and anything that matches elements by gid probably sees a new element. A dropped uuid points to a different problem: either two places disagree about an element, or the first request came too early, before the uuid was known. Whoever creates the feature can only react if the context says so.

Take element 42, requested first with null and then with the uuid 00000000-0000-0000-0000-000000000001. Under the present lines the first call stores a gid on some random uuid, the second returns that gid, and nothing else remains. Under the new lines both calls return just the same kind of result, but afterwards getRandomGidElementIds contains 42 and getIgnoredElementUuids maps 42 to a set holding that one uuid. The pair of facts tells the whole story: the uuid existed, it just arrived too late.

Now take element 7, requested with uuid ...0001, then with null, then with ...0001 again, and finally with ...0002. The gid rests on ...0001 throughout, today and afterwards. The null request competes with nothing, and the repeated ...0001 agrees with what is in use, so neither is recorded. Only ...0002 shows up as ignored, and 7 does not appear among the random ones. That is the distinction I want: a report that also listed harmless repeats would be noise.

To decide whether a later uuid differs, I need the uuid the gid was built from. The code here only ever passes a UUID into ElementGid's constructor, and I do not want to lean on an accessor or on an equality rule of that class that I would still have to check. So I keep the uuid myself in _elementUuids, under the same key as _elementGids, and compare with UUID's own equals. It costs one more map entry per element, which is modest beside the gid already held there.

I considered changing the rule itself, letting a real uuid replace a random gid when it arrives later. That would be wrong here: the random gid has already been returned to the earlier caller and has probably been written into the export, so a swap would split the element into two identities. Throwing on a conflict is no better, since it would turn exports that complete today into failures. Recording the fact leaves the decision with the code that runs the export.

The two reports stay separate because they answer different questions. The random ids are a plain sorted set of Long, because all there is to say is which elements are affected. The ignored uuids are a sorted map from element id to a sorted set, because several different uuids can be turned away for the same element and a single value would keep only one of them. A uuid offered twice in vain still appears once. Sorting by id gives a steady order for the elements, which helps when someone compares the reports of two exports.

An element enters the random set only when its gid is created, so it can never move in or out later. This is deliberate: an element whose uuid came too late still carries the random identifier, and removing it from the report would be misleading. Elements for which no uuid was turned away have no key in the map at all, so an empty map means there was no conflict.

getNamedObjectReferences hands out the live internal map, as its comment says. I do not follow that for the new methods. A report is something one reads at a certain moment, and a caller should be able neither to alter the context's bookkeeping through it nor to see it change underneath. Both methods therefore return unmodifiable copies, and for the map the inner sets are copied as well, because wrapping only the outer map would leave them open. The price is that a caller has to ask again after further requests, which the Javadoc states.

Nothing has to change for existing users. The creator of features constructs the context with just a user service and keeps it in a variable of type BaseExportContext; that still compiles and gets the same gids by the same rule. It also means that the new reports are out of reach through that variable, so code that wants them has to hold the concrete type. I leave the interface alone, since other export contexts probably implement it and would be forced to answer a question that belongs to feature exports. The file's header and the class comment should mention the reports, as they describe what the context collects.

A test should pin down the gid first: the same object comes back for null, for the same uuid and for a different one. Then it should check the reports for the sequences above, plus two different late uuids on one element, which must both be present, and an untouched context, where both reports are empty. A last case should take a report, make another request without a uuid for a new element, and confirm that the earlier report has not grown and rejects modification.

@@ -2,8 +2,9 @@
  * Collects the id translations and generated identifiers that feature export needs, all held in
  * memory for the lifetime of one context. Target ids map to source ids and source project ids,
  * with unmapped ids passing through unchanged. Each element gets one stable ElementGid on first
- * request. Named-object references are grouped into sorted sets per exporter class. Element and
- * global source infos are not collected here and are always reported as empty.
+ * request; the ids of elements with a random gid and the uuids that came too late to be used are
+ * kept for reporting. Named-object references are grouped into sorted sets per exporter class.
+ * Element and global source infos are not collected here and are always reported as empty.
  */
 package de.galbevo.firstspirit.store.access.feature;
 
@@ -31,6 +32,9 @@
 /**
  * Specialized export context for features.
  * Used when creating feature exports.
+ * <p>
+ * After the export, {@link #getRandomGidElementIds()} and {@link #getIgnoredElementUuids()} tell
+ * for which elements the gid does not rest on the uuid a caller knows.
  */
 public final class FeatureExportContext extends AbstractSyncContext implements BaseExportContext {
     /**
@@ -44,6 +48,20 @@
      * this context.
      */
     private final Map<Long, ElementGid> _elementGids = new HashMap<Long, ElementGid>();
+    /**
+     * The uuid behind each entry of _elementGids, under the same key, no matter whether it was
+     * passed in or drawn at random.
+     */
+    private final Map<Long, UUID> _elementUuids = new HashMap<Long, UUID>();
+    /**
+     * Ids of the elements whose gid rests on a random uuid because the first request had none.
+     */
+    private final SortedSet<Long> _randomGidElementIds = new TreeSet<Long>();
+    /**
+     * Uuids passed in for an element whose gid already rested on another uuid. Elements without
+     * such a uuid have no entry.
+     */
+    private final SortedMap<Long, SortedSet<UUID>> _ignoredElementUuids = new TreeMap<Long, SortedSet<UUID>>();
 
     private final SortedMap<String, SortedSet<NamedObjectReference>> _namedObjectReferences = new TreeMap<String, SortedSet<NamedObjectReference>>();
 
@@ -78,14 +96,26 @@
         final Long id = element.getLongID();
         ElementGid gid = _elementGids.get(id);
         if (gid == null) {
-            // The uuid argument matters only on the first call for an element; later calls return
-            // the cached gid even with a different uuid, and a null uuid gets a random one.
+            // The uuid argument decides the gid only on the first call for an element, where a
+            // null uuid gets a random one.
+            final UUID gidUuid;
             if (uuid != null) {
-                gid = new ElementGid(uuid);
+                gidUuid = uuid;
             } else {
-                gid = new ElementGid(UUID.randomUUID());
+                gidUuid = UUID.randomUUID();
+                _randomGidElementIds.add(id);
             }
+            gid = new ElementGid(gidUuid);
+            _elementUuids.put(id, gidUuid);
             _elementGids.put(id, gid);
+        } else if (uuid != null && !uuid.equals(_elementUuids.get(id))) {
+            // The cached gid may already be in use, so it stays; the other uuid is only recorded.
+            SortedSet<UUID> ignoredUuids = _ignoredElementUuids.get(id);
+            if (ignoredUuids == null) {
+                ignoredUuids = new TreeSet<UUID>();
+                _ignoredElementUuids.put(id, ignoredUuids);
+            }
+            ignoredUuids.add(uuid);
         }
         return gid;
     }
@@ -94,6 +124,16 @@
     public NameGid getNameGid(final String type, final String name) {
         // Builds a new NameGid on every call; nothing is cached.
         return new NameGid(type, name);
+    }
+
+    /**
+     * Returns the ids of all elements that got a random gid so far, in ascending order. An element
+     * stays in here even if a uuid is passed in for it later, because its gid does not change.
+     *
+     * @return an unmodifiable copy, not affected by later gid requests
+     */
+    public SortedSet<Long> getRandomGidElementIds() {
+        return Collections.unmodifiableSortedSet(new TreeSet<Long>(_randomGidElementIds));
     }
 
     @Override
@@ -121,6 +161,21 @@
         return _namedObjectReferences;
     }
 
+    /**
+     * Returns, by element id, the uuids that were passed in for an element but not used, because
+     * its gid already rested on another uuid. Elements without such a uuid are not contained.
+     *
+     * @return an unmodifiable copy, not affected by later gid requests
+     */
+    public SortedMap<Long, SortedSet<UUID>> getIgnoredElementUuids() {
+        final SortedMap<Long, SortedSet<UUID>> result = new TreeMap<Long, SortedSet<UUID>>();
+        for (final Map.Entry<Long, SortedSet<UUID>> entry : _ignoredElementUuids.entrySet()) {
+            final SortedSet<UUID> uuids = new TreeSet<UUID>(entry.getValue());
+            result.put(entry.getKey(), Collections.unmodifiableSortedSet(uuids));
+        }
+        return Collections.unmodifiableSortedMap(result);
+    }
+
     @Override
     public Collection<GlobalExportSourceInfo> getGlobalSourceInfos() {
         return Collections.emptyList();
